AdapterClickListener treats every kind it does not recognise as a request to leave the family. A mistyped or newly invented number, paired with the family screen's objects, therefore starts a quit-family request instead of failing. A wrong owner or payload also goes unnoticed until somebody taps the view. Only the quit-family kind, 3, should start that request. A listener built with an unknown kind, or with an owner or payload that does not suit its kind, should be refused when it is created, with an IllegalArgumentException that says what was wrong. Callers should also be able to name the kinds, and the existing numbers must keep working.

The class picks its behaviour from an Int. In `onClick`, the values 0, 1 and 2 have their own branches and everything else falls into `else`, which casts to `ManageFamilyActivity` and `FamilyMember` and launches a request with `QuitFamilyJob`. That makes the least reversible-looking action in the class the default one. A default branch should be the harmless case or an error, and here it is neither.

The second weakness is timing. The constructor takes `owner` and `extra` as `Any?` and stores them without looking at them. The casts sit at the top of each branch, so a wrong pairing survives construction and binding and only throws when the view is tapped. The header promises a ClassCastException, but for a null argument a Kotlin cast to a non-null type throws a NullPointerException, so even that promise is not quite right. Either way the stack trace points at the click and not at the code that built the listener.

Two examples show the difference. Take kind 4 with a `ManageFamilyActivity` and a `FamilyMember`. Today the object is built, a tap reaches `else`, both casts succeed and a quit-family request is launched for that member. With the new check the constructor throws an IllegalArgumentException with the text "Unknown click kind 4", and there is no listener to tap. Now take kind 2 with the right feedback adapter but a null `extra`. Today construction succeeds and the tap fails on the cast to `FeedMessage`. Afterwards construction fails, and the message names kind 2, the adapter's class and null for the extra.

I put the check in an `init` block because both constructors pass through it: the secondary one delegates to the primary. The block maps each kind to the pair of types that its branch casts to, and its own `else` throws for an unknown number. A mismatch goes through `require`, so both failures have the same exception type and a caller has one thing to understand. The type tests use star projections for the generic classes, since type arguments are erased at runtime and could not be tested anyway.

The casts in `onClick` stay. They give each branch its typed locals, and once `init` has passed they cannot fail on the class of the object, because both arguments are held in private `val` properties and cannot change between construction and the tap. The cost is that each pair of types is written twice, once in the check and once in the branch, and the two have to be kept in step. I accept that for four kinds.

The alternative the code itself suggests is to follow the existing `TopicAdapter` constructor and give every kind a typed secondary constructor, so that the compiler rejects bad pairings. That is stronger, but it only helps if the `(Int, Any?, Any?)` constructor goes away, and callers depend on it: `BindingListAdapter` passes 0 and `ManageFamilyActivity` passes 3. As long as that constructor stays open, the unknown-kind hole stays open with it. Replacing the Int with an enum would break the same callers. Checking at runtime closes the hole without touching any call.

The four numbers get names in a companion object: `KIND_ROW`, `KIND_SUB_ITEM`, `KIND_FEEDBACK_IMAGE` and `KIND_QUIT_FAMILY`, with the values 0 to 3. They are public `const val` Ints, so a caller can move from the literal to the name whenever it suits, and a literal 3 still means the same thing. In `onClick` the labels use these names and the last branch becomes `KIND_QUIT_FAMILY` instead of `else`. The `when` there is a statement on an Int, so Kotlin does not require an `else`, and `init` has already ruled out any fifth value.

The visible consequence is that a bad pairing now fails earlier. For a listener created while a row is being bound, that means an exception during binding instead of one on tap, which is louder but far easier to trace. The case to look at is the `data` value that `ManageFamilyActivity` passes with kind 3: it is probably always a `FamilyMember`, since a tap would fail otherwise, but a null there would now surface at binding. It also still has to be checked that no caller relies on a number above 3 or below 0 to mean quitting the family.

The comments need to follow. The header says that any other kind starts a quit-family request and that `onClick` throws ClassCastException, and both statements become false, so it should list the four names and the constructor's exception. The class KDoc should state the same contract for its parameters, and the secondary constructor's comment should use the name instead of "kind 1".

A test should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor even when given an activity and a member, since that is the dangerous case. It should try each known kind with a wrong owner, a wrong extra and a null extra, and expect the same exception type. It should also build each known kind with a correct pair, using the plain numbers, and expect no exception, so that the values behind the names cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to the branch its kind selects: kind 0 passes a BindingListAdapter row to that
- * adapter's click listener, 1 reports the second sub-item of a TopicAdapter movie, 2 opens the
- * first image of a feedback message, and any other kind starts a quit-family request from
- * ManageFamilyActivity. owner and extra must have the types the chosen branch casts to, or onClick
- * throws ClassCastException.
+ * Routes a click to the branch its kind selects: KIND_ROW passes a BindingListAdapter row to that
+ * adapter's click listener, KIND_SUB_ITEM reports the second sub-item of a TopicAdapter movie,
+ * KIND_FEEDBACK_IMAGE opens the first image of a feedback message, and KIND_QUIT_FAMILY starts a
+ * quit-family request from ManageFamilyActivity. owner and extra must have the types the chosen
+ * branch casts to; a mismatch, or a kind outside these four, makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.adapter
 
@@ -20,21 +21,44 @@
 import model.Movie
 import androidx.databinding.ViewDataBinding
 
-/** Click handler shared by several screens; [kind] selects which owner and payload are used. */
+/**
+ * Click handler shared by several screens; [kind] selects which owner and payload are used.
+ *
+ * @param kind one of the KIND_ constants of the companion object
+ * @param owner the adapter or activity that handles the click
+ * @param extra the view holder, message or member the click belongs to
+ * @throws IllegalArgumentException if [kind] is unknown, or [owner] or [extra] does not suit it
+ */
 class AdapterClickListener(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
 ) : View.OnClickListener {
 
+    init {
+        // Checked on creation, so a wrong pairing fails where it is made and not on the first tap.
+        val accepted = when (kind) {
+            KIND_ROW -> owner is BindingListAdapter<*, *> && extra is BindingViewHolder<*>
+            KIND_SUB_ITEM -> owner is TopicAdapter && extra is BindingViewHolder<*>
+            KIND_FEEDBACK_IMAGE -> owner is ConfigFeedbackMessageAdapter && extra is FeedMessage
+            KIND_QUIT_FAMILY -> owner is ManageFamilyActivity && extra is FamilyMember
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+        require(accepted) {
+            "Click kind $kind does not accept owner ${owner?.javaClass?.name} " +
+                "with extra ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Builds a kind 1 listener with the adapter as owner and the holder as extra.
+     * Builds a [KIND_SUB_ITEM] listener with the adapter as owner and the holder as extra.
      */
-    constructor(holder: BindingViewHolder<*>, adapter: TopicAdapter) : this(1, adapter, holder)
+    constructor(holder: BindingViewHolder<*>, adapter: TopicAdapter) :
+        this(KIND_SUB_ITEM, adapter, holder)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val adapter = owner as BindingListAdapter<Any, ViewDataBinding>
                 val holder = extra as BindingViewHolder<*>
                 val listener = adapter.getClickListener()
@@ -51,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SUB_ITEM -> {
                 val holder = extra as BindingViewHolder<*>
                 val adapter = owner as TopicAdapter
                 val position = holder.bindingAdapterPosition
@@ -71,7 +95,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FEEDBACK_IMAGE -> {
                 val adapter = owner as ConfigFeedbackMessageAdapter
                 val item = extra as FeedMessage
                 val messages = item.media.imageUrls?.getOrNull(0)
@@ -79,7 +103,7 @@
                 adapter.onMediaClick.invoke(messages.orEmpty(), false)
             }
 
-            else -> {
+            KIND_QUIT_FAMILY -> {
                 val activity = owner as ManageFamilyActivity
                 val item = extra as FamilyMember
                 val viewModel = activity.getViewModel() as FamilyViewModel
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    companion object {
+        /** Owner is a [BindingListAdapter], extra the [BindingViewHolder] of the row. */
+        const val KIND_ROW = 0
+
+        /** Owner is a [TopicAdapter], extra the [BindingViewHolder] of the movie. */
+        const val KIND_SUB_ITEM = 1
+
+        /** Owner is a [ConfigFeedbackMessageAdapter], extra the [FeedMessage]. */
+        const val KIND_FEEDBACK_IMAGE = 2
+
+        /** Owner is a [ManageFamilyActivity], extra the [FamilyMember]. */
+        const val KIND_QUIT_FAMILY = 3
+    }
 }
